The goods-kind tests each pick one kind in the 商品类型 sheet and stay with it, so nothing covers a shop owner who picks the wrong kind, starts typing, and then changes it on the same create screen. We want a case where the goods still goes out as the kind picked last, with that form's title and not the abandoned one. The coupon-grab test also promises that both the retail and the activity price go out, yet it only checks the activity price. The retail price should be checked too. All existing checks stay.

The opening comment says it plainly: each test picks one goods kind in the 商品类型 sheet, fills the form the pager shows, submits, and checks the recorded parameters. The coupon-grab test follows that pattern. It goes straight to the form on pager page 4, fills it, submits it and expects is_goods_type to be 3. The sheet is therefore only ever used for a first choice, never for a second one.

That leaves out an ordinary way of using the screen. Several forms live side by side in one pager, and someone can type a title into the bargain form, notice the mistake, and choose coupon-grab instead. If the create screen carried the first kind or its text along, the goods would go out wrong, and a test that opens a fresh screen and picks once has no way to notice.

The second gap is smaller but sits in the same place. The coupon-grab test describes itself as covering the retail and activity prices, and it types 50 and 15. After submitting it looks at take_price, which must be 15, and a comment there even contrasts it with the retail price of 50. Nothing then requires the 50 to be sent at all.

The new case picks bargain first and types 砍价茶 as its title, moves on to barter, and ends on coupon-grab. The stop at barter is cheap and means the sheet is opened once more from a form that was itself reached by a change. I use the existing kind helper for every step, because it already checks that the pager lands on the page asked for, so each switch is verified and not only the final submission.

The last form then has to be filled as completely as in the existing coupon-grab test: title, picture, category, detail and two prices. Repeating those seven lines would leave two copies to keep in step whenever the form gains a required field, so I move them into one private helper, fillGrabCoupons, and both tests call it. It takes the create screen as well as the form, since the category and detail pickers are opened from that screen and hand their answers back to it. I considered a general filler for all kinds, but the forms ask for different things, and one method full of branches would be harder to read than the tests are.

For the title I look among the sent values instead of under a parameter name. The lines I am working with show goods_prices[0][take_price] and is_goods_type for this endpoint, but not the name that carries the title, and I would rather not guess it. The same goes for the retail price. The form probably sends 50 as typed, as it does with the activity price of 15, but that is worth confirming when the test first runs. Searching by value is slightly weaker, since another parameter could happen to hold 50, yet it is clearly stronger than no check.

Take a submission where take_price is 15 but the retail price has been dropped. Under the present lines the coupon-grab test is satisfied, because is_goods_type is 3, shop_id is 1 and take_price is 15. With the new check, containsValue("50") is false and the test fails, printing the whole parameter map so the missing price is easy to see. When 50 is among the values, the outcome is what it is today.

Now take a create screen that remembers the first kind and sends is_goods_type 2 after the owner moves from bargain to coupon-grab. The present coupon-grab test never makes that move, so it still sees 3 and passes. The new case expects 3, gets 2 and fails. If the type were right but the title came from the wrong form, the map would hold 砍价茶, and the title check would fail, because it wants 抢券茶 present and 砍价茶 absent.

I do not assert what becomes of the text on the bargain form once it is left. Whether a form keeps its title for a later return is a separate question, and the pager may well rebuild views for distant pages. The case only pins down what reaches the server, plus the closing of the create screen after 确定, which is how the coupon-grab test already recognises an accepted goods.

The opening comment has to follow, since it would no longer be true that every test picks a single kind. The existing coupon-grab test keeps its order of steps and all its checks. Its values are the same too, because the helper types the same title and the same prices, and the category and detail answers go back in the same form.

@@ -1,5 +1,6 @@
 /*
- * Each test picks one goods kind in the 商品类型 sheet, fills the form that the pager shows for it,
+ * Each test picks a goods kind in the 商品类型 sheet, in one case after other kinds were picked
+ * first on the same screen, fills the form that the pager shows for it,
  * submits, and checks the parameters ApiServer recorded for that kind's endpoint. Shared helpers
  * supply the picture, the category and a two-spec 商品规格 page. A picker or spec screen opened from
  * the form passes its answer back only through returnTo, so each one is closed that way before the
@@ -176,19 +177,37 @@
         Activity create = tap(dashboard(), R.id.ll_goods_create);
         // The coupon-grab form is the fragment on pager page 4.
         CreateGrabCouponsGoodsFragment form = kind(create, R.id.ticket, CreateGrabCouponsGoodsFragment.class, 4);
-        type(form, R.id.et_goods_title, "抢券茶");
-        picture(form);
-        pick(create, form, R.id.goodsClass, new Intent().putParcelableArrayListExtra("data", category()));
-        // The detail picker's answer is handed back under the "descText" key.
-        pick(create, form, R.id.goodsDetails, new Intent().putExtra("descText", "好茶"));
-        type(form, R.id.goodsPrice, "50");
-        type(form, R.id.goodsActPrice, "15");
+        fillGrabCoupons(create, form);
         tap(create, form.requireView().findViewById(R.id.btn_submit));
         Map<String, String> sent = ApiServer.lastParams("ShopGoods/addGood");
         assertEquals("3", sent.get("is_goods_type"));
         assertEquals("1", sent.get("shop_id"));
         // take_price carries the activity price of 15, not the retail price of 50.
         assertEquals("15", sent.get("goods_prices[0][take_price]"));
+        // The retail price is looked for by its value, whichever parameter carries it.
+        assertTrue(sent.toString(), sent.containsValue("50"));
+        tapInDialog("确定");
+        assertTrue(create.isFinishing());
+    }
+
+    /** A kind picked by mistake can be changed in the 商品类型 sheet: the goods goes out as the kind picked last, with the title of that form and not the one typed on the form left behind. */
+    @Test
+    public void changedKindIsTheOneSubmitted() throws Exception {
+        Activity create = tap(dashboard(), R.id.ll_goods_create);
+        // The bargain form is begun and then left with its title typed.
+        Fragment left = kind(create, R.id.cut, AddOrdinaryGoodsFragment.class, 1);
+        type(left, R.id.et_goods_title, "砍价茶");
+        // kind() checks the pager's page at each change, so the stop at barter shows that the sheet
+        // also works from a form that was itself reached by a change.
+        kind(create, R.id.dicker, DickerGoodsFragment.class, 2);
+        CreateGrabCouponsGoodsFragment form = kind(create, R.id.ticket, CreateGrabCouponsGoodsFragment.class, 4);
+        fillGrabCoupons(create, form);
+        tap(create, form.requireView().findViewById(R.id.btn_submit));
+        Map<String, String> sent = ApiServer.lastParams("ShopGoods/addGood");
+        // A bargain goods would go to the same endpoint as is_goods_type 2.
+        assertEquals("3", sent.get("is_goods_type"));
+        assertEquals("15", sent.get("goods_prices[0][take_price]"));
+        assertTrue(sent.toString(), sent.containsValue("抢券茶") && !sent.containsValue("砍价茶"));
         tapInDialog("确定");
         assertTrue(create.isFinishing());
     }
@@ -270,6 +289,20 @@
         return new ArrayList<>(Arrays.asList(cate));
     }
 
+    /**
+     * Fills the coupon-grab form so that it can be submitted: the title 抢券茶, the picture, the
+     * category, the detail, a retail price of 50 and an activity price of 15.
+     */
+    private void fillGrabCoupons(Activity create, CreateGrabCouponsGoodsFragment form) throws Exception {
+        type(form, R.id.et_goods_title, "抢券茶");
+        picture(form);
+        pick(create, form, R.id.goodsClass, new Intent().putParcelableArrayListExtra("data", category()));
+        // The detail picker's answer is handed back under the "descText" key.
+        pick(create, form, R.id.goodsDetails, new Intent().putExtra("descText", "好茶"));
+        type(form, R.id.goodsPrice, "50");
+        type(form, R.id.goodsActPrice, "15");
+    }
+
     /** Taps the form's row that opens a picker screen, and hands its answer back as that screen does. */
     private static void pick(Activity create, Fragment form, int row, Intent answer) throws Exception {
         Activity picker = tap(create, form.requireView().findViewById(row));
